The decrypted image cache gives no sign when it stops working. A failed read looks the same as an entry that was never stored, a failed write or eviction leaves no trace, and trimming never says whether files were deleted or whether it got below the size limit. When images keep being decrypted again, nobody can tell why. We want these failures, and each trim that goes over the limit, to show up in the Android log, with entries identifiable but no image content logged. Callers must notice no difference: reads still fall back to a miss, and writes and evictions stay best-effort.

The cache is built so that no problem in it ever disturbs image loading, and it achieves this by wrapping each operation in runCatching. The cost is that the Result is thrown away. In read, getOrNull turns any exception into null, which is also what the file.isFile check returns for an entry that does not exist. In write and evict, the Result is simply dropped. A full disk, an unreadable file and a normal first load therefore all look alike from outside.

Several problems never even become exceptions. renameTo, delete and setLastModified report failure through a Boolean, and listFiles does so by returning null. The present code reacts to a false renameTo by copying, but it ignores the result of tmp.delete(), of the delete in evict and of setLastModified. A handler on the exceptions alone would miss these cases, so I check those return values as well.

I keep the shape of the code and attach onFailure to the existing runCatching calls. Letting exceptions escape would be easier to diagnose, but it would break the contract that reads fall back to a miss and writes are best-effort. The decoder reads, evicts and writes through these functions, and it should keep getting exactly what it gets now, so signatures and return values stay as they are. Returning a richer result from read would also force changes on that side for something that is only diagnostic.

Take a read whose file exists but whose readBytes throws an IOException, with a key that starts with a7c01f3e. Today the result is null and nothing else happens. With the new lines the result is still null, and a warning says "read failed for a7c01f3e, treated as a miss", with the exception attached. An absent file still returns null silently, because a plain miss is normal and logging it would bury the real failures.

Trimming needs a summary rather than a message per file. Suppose the directory holds ten files of 10 MiB each, which is 104857600 bytes against a limit of 100663296. The present loop deletes the oldest file and says nothing. The new lines do the same deletion and then log "trim: 104857600 -> 94371840 bytes, 1 deleted, 0 failed" at debug level. If all ten deletions fail, the total stays at 104857600, and the summary becomes a warning with 0 deleted and 10 failed. That is the case worth knowing about, since the directory then stays over its limit.

The wording of two messages needs care. The call to trim sits inside the same runCatching as the write, so an exception there can arrive after the entry is already stored. A message claiming that the entry was not cached would then be wrong, so it says "write or trim failed" and leaves the rest to the stack trace. In evict, delete also returns false when there is nothing to delete, which is harmless. I therefore warn only if the file still exists afterwards.

For levels, I use warnings where the cache fails to do its job, and debug for the ordinary trim summary. A failed setLastModified is also debug: the bytes are still returned, the only harm is that trim may drop the entry too early, and on a file system that refuses the call the message could repeat on every hit. Messages use the first eight characters of the key, which is enough to match a read with its write. An attached exception may contain the full path, which is acceptable because the file name is only a hash. The decrypted bytes themselves are never passed to the log.

The copy fallback deserves its own message, because a tmp.delete() that fails there leaves a .tmp file behind, and trim filters those names out, so the file never counts towards the limit. I only report this and do not change what trim counts, since that would alter behaviour. The header comment that says every failure is swallowed also has to change, because failures are now recorded even though callers still never see them.

Tests should pin down that results do not move: read returns null for an absent entry without a warning, and null with one warning when reading throws. Evicting an absent key should log nothing, and a trim below the limit should log no summary. These tests need an environment where android.util.Log works or is replaced, because the plain stub throws in local unit tests.

@@ -1,11 +1,13 @@
 /*
  * Keeps decrypted image bytes on disk so repeat loads skip RSA and AES. keyFor hashes the whole
  * envelope, read and write use that hash as the file name, and each write trims the directory.
- * Every failure is swallowed: reads fall back to a miss and writes are best-effort.
+ * No failure reaches the caller: reads fall back to a miss and writes are best-effort, and the log
+ * records what went wrong.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.security.MessageDigest
 
@@ -16,6 +18,11 @@
 object BlobPlaintextCache {
     private const val MAX_BYTES = 96L * 1024 * 1024
     private val HEX = "0123456789abcdef".toCharArray()
+    private const val TAG = "BlobPlaintextCache"
+
+    // Log messages name an entry by the start of its key; the decrypted bytes are never logged.
+    private fun shortKey(key: String): String = key.take(8)
+
     private fun cacheDir(context: Context): File =
         File(context.cacheDir, "blobcrypt_plain").apply { if (!exists()) mkdirs() }
 
@@ -36,7 +43,13 @@
         if (!file.isFile) return@runCatching null
         // Touching the modification time on each hit makes trim drop the least recently read files
         // first.
-        file.readBytes().also { runCatching { file.setLastModified(System.currentTimeMillis()) } }
+        file.readBytes().also {
+            val touched = runCatching { file.setLastModified(System.currentTimeMillis()) }
+                .getOrDefault(false)
+            if (!touched) Log.d(TAG, "touch failed for ${shortKey(key)}, trim may drop it early")
+        }
+    }.onFailure {
+        Log.w(TAG, "read failed for ${shortKey(key)}, treated as a miss", it)
     }.getOrNull()
 
     fun write(context: Context, key: String, plain: ByteArray) {
@@ -48,30 +61,54 @@
             tmp.writeBytes(plain)
             val target = File(dir, key)
             if (!tmp.renameTo(target)) {
+                Log.w(TAG, "rename failed for ${shortKey(key)}, copying ${plain.size} bytes")
                 tmp.copyTo(target, overwrite = true)
-                tmp.delete()
+                // trim skips .tmp files, so one left behind never counts towards the limit.
+                if (!tmp.delete()) Log.w(TAG, "leftover .tmp file for ${shortKey(key)}")
             }
             trim(dir)
+        }.onFailure {
+            // The entry may already be stored if the exception comes from trim.
+            Log.w(TAG, "write or trim failed for ${shortKey(key)} (${plain.size} bytes)", it)
         }
     }
 
     fun evict(context: Context, key: String) {
-        runCatching { File(cacheDir(context), key).delete() }
+        runCatching {
+            val file = File(cacheDir(context), key)
+            // delete() also returns false for an absent file, which is not a failure here.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "evict could not delete ${shortKey(key)}")
+            }
+        }.onFailure { Log.w(TAG, "evict failed for ${shortKey(key)}", it) }
     }
 
     private fun trim(dir: File) {
         val files = dir.listFiles()
             ?.filter { it.isFile && !it.name.endsWith(".tmp") }
-            ?: return
+            ?: run {
+                Log.w(TAG, "trim skipped, cannot list ${dir.name}")
+                return
+            }
         var total = files.sumOf { it.length() }
         if (total <= MAX_BYTES) return
+        val before = total
+        var deleted = 0
+        var failed = 0
         for (file in files.sortedBy { it.lastModified() }) {
             if (total <= MAX_BYTES) break
             val size = file.length()
             // Example: with 100 MiB of files against the 96 MiB limit, the oldest files are
             // deleted until at most 96 MiB remain. A file that fails to delete leaves the total
             // unchanged.
-            if (file.delete()) total -= size
+            if (file.delete()) {
+                total -= size
+                deleted++
+            } else {
+                failed++
+            }
         }
+        val summary = "trim: $before -> $total bytes, $deleted deleted, $failed failed"
+        if (failed > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
     }
 }
